The subcategory page has a search field in the action bar, but typing into it does nothing to the list on screen. A query only reaches the hosting activity's searchable setup when it is submitted. With a long list of subcategories, users expect the list to narrow as they type. The page should show only the subcategories whose names contain the typed text, ignoring case, and keep the existing case-insensitive order. Clearing or closing the field should bring back the full list. A submitted query must still reach the activity exactly as it does now.

Today the search view is used only as a launcher. In onCreateOptionsMenu it is taken from the search item, its submit button is hidden, its width is capped, it gets padding and centring, and it receives the activity's searchable info from SearchManager. No listener is attached, so text typed into it has no effect on the list. onSetAdapter builds a local ArrayList of subcategories once, in sorted order, and hands it to a new CategorySubAdapter. Nothing afterwards changes what the adapter shows. The field that sits directly above the list therefore gives no feedback about that list.

What I want is a live filter that belongs to this page. While the user types, the adapter should show only the children of the current category whose names contain the typed text, ignoring case, in the same order the page already produces. The filter should also take into account what the user has typed once the page's menu is built again.

There are two ways to do this. I could rebuild the adapter on every keystroke, or I could keep the data apart from what is shown and refill the shown part. Rebuilding would need a way to put a new adapter onto the list. That belongs to the base list class, whose API I would rather not depend on. onSetAdapter already returns one adapter that the base class installs. So I keep two lists as fields. allCategories holds every child in sorted order. categories is the list the adapter receives and displays. A filter pass clears categories, refills it from allCategories, and calls notifyDataSetChanged. The adapter takes an ArrayList in its constructor and already serves getCategory(position) and redraws after notifyDataSetChanged in onFavoriteChange, so it very probably keeps that list by reference rather than copying it. I still have to check this in CategorySubAdapter, because the whole in-place approach depends on it. Both lists are final fields, so the adapter's reference can never go stale.

The sorting stays exactly as it is. Child names are sorted with compareToIgnoreCase, and then each sorted name pulls in every child with that exact name that is not yet in the result. One could sort the categories directly with a comparator, but that can give a different order. Take children "a", "A", "a". Their names sort stably to "a", "A", "a". The current loop then takes the first and third child under the first "a", and the second child under "A". A direct stable sort would keep the original order instead. The order is not part of this task, so I leave the loop alone and only change its target from the local list to allCategories. The onSetAdapter comment gets an extra clause saying that the sorted order now fills allCategories and that the filter fills the shown list.

Matching lower-cases both the trimmed query and each name with Locale.getDefault() and tests with contains. Containment fits a list of short names better than a prefix test. "bar" should find "Bars" and also a name where the word comes later. Lower-casing with the device locale keeps the match in line with what the user typed. A null, empty or blank query shows everything. A child with a null name is skipped while filtering. Such a name would already break the sort comparator, so this is defensive only. The raw text is stored in filterText, untrimmed, so that the text put back into a rebuilt field is what the user actually typed.

Here is an example. Suppose the children are "Bars", "cafes" and "Bakery". They sort to Bakery, Bars, cafes. Typing "ba" currently leaves all three on screen. With the filter, the list becomes Bakery, Bars. Typing "S" gives Bars, cafes. Typing "x" gives an empty list. Deleting the text brings back all three in the original order.

Submitting has to keep working. onQueryTextSubmit returns false, so the SearchView still handles the submit itself and passes the query on through the searchable info set a few lines earlier. From the activity's point of view, a submitted query looks the same as before. onQueryTextChange applies the filter and returns true, because the listener has dealt with the change.

Closing the field must bring the full list back. In AppCompat, collapsing a field that holds text clears the text first. That raises onQueryTextChange with an empty string, which resets the filter. I also add a close listener that resets the filter and returns false, so the view still collapses as it does now. onSearchRequested toggles setIconified, so collapsing through that path also clears the text and resets the list. I extend its comment to say so.

Rebuilding the menu is an edge case. If the fragment instance survives while its menu is created again, for example after coming back to this page, filterText still holds a query, but the new SearchView starts empty. If nothing is done, the list stays filtered while the field looks empty. To avoid that, after the listeners are attached, a non-empty filterText opens the field with setIconified(false) and writes the text back with setQuery(text, false), which does not submit. I copy filterText into a local variable first. If opening the field raises an intermediate text change, the value to restore is then not overwritten.

onSetAdapter also has to respect a filter that is already active. When the list is built again, it calls applyFilter(filterText) after allCategories is refilled and before the adapter is created. The first adapter therefore starts with the right subset. At that point applyFilter may call notifyDataSetChanged on the previous adapter, if there is one. That adapter shares the same categories list, so the call is harmless.

Item clicks need no code change, only a comment change. Positions now refer to the filtered list, and adapter.getCategory(position) reads from that same list, so a tap on the second visible row selects the second matching category, not the second overall. onFavoriteChange keeps calling notifyDataSetChanged, which now redraws the filtered rows. The favorite state is written to the database as before, and the filter is not affected.

While working in onCreateOptionsMenu, I also remove a repetition. The action view is fetched and its submit button disabled twice in a row. Once is enough, and the second copy would only confuse whoever adds the listeners next to it. The new hook sits in its own commented section after setSearchIcons, in the same style as the other sections, and uses SearchView.OnQueryTextListener and OnCloseListener from the AppCompat SearchView the file already imports. The only new imports are TextUtils and Locale.

The header comment gets a sentence describing the filter and stating that submitted queries still go to the activity. Callers are not affected. They still construct the page and call setCategory before it is shown. With no category, allCategories stays empty, and the page shows an empty list and the default title as before.

A test should load a category with mixed-case children and check these points. The unfiltered list keeps the existing order, including the duplicate-name case. Typing a fragment in either case keeps matching children in that order. A blank query shows everything. Clearing or closing the field restores the full list. A click on a filtered row passes the category shown in that row. Submitting still reaches the activity's search handling.

@@ -5,7 +5,10 @@
  * must implement both PageCategoryCallBack and PageSearchCallBack. The first receives title, map
  * and selection calls. The second is passed this page when the page starts and again when it
  * stops. Favorite changes made in the list come back through onFavoriteChange and are written to
- * the database.
+ * the database. Typing in the search view narrows the list to the subcategories whose name
+ * contains the typed text, without regard to case, in the same sorted order; clearing the text or
+ * closing the view shows all of them again. A submitted query still goes to the hosting
+ * activity's searchable configuration.
  */
 package by.zenberen.app.page;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PageSubCategory extends BasePageList implements SearchPageInterface ,AdapterView.OnItemClickListener,CategoryCallBack
 {
@@ -71,7 +76,8 @@
         if (searchView != null) {
 
             // Switches between the collapsed icon and the open field. Nothing happens if the menu
-            // has not yet created the search view.
+            // has not yet created the search view. Collapsing clears the typed text, which the
+            // text listener set in setSearchFilter turns back into the full list.
             searchView.setIconified(!searchView.isIconified());
         }
     }
@@ -143,10 +149,6 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
 
         // The search item's action view is the AppCompat SearchView. Its submit button is hidden.
-        searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
-
-        searchView.setSubmitButtonEnabled(false);
-
         searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
 
         searchView.setSubmitButtonEnabled(false);
@@ -203,6 +205,12 @@
         //
         // *****************************************************************************************
         setSearchIcons();
+        // *****************************************************************************************
+        //
+        // Filter
+        //
+        // *****************************************************************************************
+        setSearchFilter();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -216,6 +224,49 @@
         ImageView searchButton = (ImageView)searchView.findViewById(R.id.search_button);
         searchButton.setImageResource(R.drawable.categories_poisk);
         searchButton.setBackgroundResource(R.drawable.selectable_background_cityguideactionbartheme);
+    }
+
+    /**
+     * Hooks the search view to the list filter and puts back the text of a filter that is still
+     * active, for example when the menu is built again after returning to this page. Like
+     * setSearchIcons it needs searchView to be set.
+     */
+    private void setSearchFilter()
+    {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // false lets the SearchView hand the query to the activity's searchable
+                // configuration, as it did before the list was filtered here.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose()
+            {
+                applyFilter(null);
+                // false keeps the default collapse of the field.
+                return false;
+            }
+        });
+
+        if (!TextUtils.isEmpty(filterText)) {
+
+            // A fresh search view starts empty; show the text the list is still filtered by.
+            String text = filterText;
+            searchView.setIconified(false);
+            searchView.setQuery(text, false);
+        }
     }
 
     @Override
@@ -256,8 +307,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
-        // position refers to the sorted list built in onSetAdapter and is passed straight to the
-        // adapter to get the category.
+        // position refers to the list the adapter shows, the sorted list built in onSetAdapter
+        // narrowed by the current filter, and is passed straight to the adapter to get the
+        // category.
         listener.onCategorySelected(adapter.getCategory(position));
     }
     // *********************************************************************************************
@@ -278,6 +330,23 @@
     protected PageCategoryCallBack listener;
 
     private CategorySubAdapter adapter;
+
+    /**
+     * Every subcategory in sorted order, built in onSetAdapter. The filter picks from it.
+     */
+    private final ArrayList<Category> allCategories = new ArrayList<>();
+
+    /**
+     * The subcategories the adapter shows: all of allCategories, or those matching filterText.
+     * The adapter is given this same list, so it is refilled in place rather than replaced.
+     */
+    private final ArrayList<Category> categories = new ArrayList<>();
+
+    /**
+     * Text typed in the search view, kept so a rebuilt list or menu can use it again. Empty or
+     * blank means no filter.
+     */
+    private String filterText = "";
 
     @Override
     protected BaseAdapter onSetAdapter(LayoutInflater inflater)
@@ -285,8 +354,9 @@
         // Collects the child names and sorts them without regard to case. Each sorted name then
         // pulls in every child with exactly that name that is not yet added. For example, children
         // "b", "A", "a" give names "b", "A", "a", which sort stably to "A", "a", "b". The
-        // categories follow in that same order.
-        ArrayList<Category> categories = new ArrayList<>();
+        // categories follow in that same order into allCategories, and the current filter then
+        // fills the list the adapter shows.
+        allCategories.clear();
 
         if (category != null) {
             // A null child list would throw at size(). An empty one gives an empty adapter.
@@ -309,16 +379,54 @@
                 for (int j = 0; j < subCategories.size(); j++) {
 
                     // A category whose name is shared is taken at the first of its names only.
-                    if (list.get(i).equals(subCategories.get(j).getName()) && !categories.contains(subCategories.get(j))) {
-                        categories.add(subCategories.get(j));
+                    if (list.get(i).equals(subCategories.get(j).getName()) && !allCategories.contains(subCategories.get(j))) {
+                        allCategories.add(subCategories.get(j));
                     }
                 }
             }
         }
+
+        // Keeps a filter typed before the list was rebuilt.
+        applyFilter(filterText);
+
         // This page is passed to the adapter as its CategoryCallBack, the interface that
         // onFavoriteChange implements.
         adapter = new CategorySubAdapter(categories, inflater, this);
         return adapter;
+    }
+
+    /**
+     * Refills the shown list with the subcategories from allCategories whose name contains the
+     * given text, both compared in lower case. Null, empty or blank text shows every subcategory.
+     * The sorted order is kept, and the rows are redrawn when an adapter exists.
+     */
+    private void applyFilter(String text)
+    {
+        filterText = text != null ? text : "";
+
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+
+        categories.clear();
+
+        if (needle.length() == 0) {
+
+            categories.addAll(allCategories);
+        } else {
+
+            for (int i = 0; i < allCategories.size(); i++) {
+
+                Category item = allCategories.get(i);
+                String name = item.getName();
+
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    categories.add(item);
+                }
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
